A deduction reason can be saved today with a description that is empty or only blanks, so the reason has no readable name. A description longer than the column's 200 characters also passes validation and is only caught later, if at all. Blank and overlong descriptions should be refused with a clear validation message. Surrounding blanks should be dropped and not count towards the limit.

The description carries only a NotNull constraint, and its own comment admits that an empty string gets through. The 200 in the Column annotation describes the database column; it is not a check on the value. So validation tells the user nothing about two inputs that make no sense for a required, bounded text: one with no visible characters, and one that cannot fit. The second probably surfaces as a database error at flush time, which is a poor answer to a simple typing problem.

I keep NotNull and put two constraints beside it. A Pattern asks for at least one non-whitespace character and reuses the existing "Descrição é obrigatório" text, because for the user a blank description is a missing one. A Size caps the length at 200 with a message of its own. NotBlank would read more directly, but it only exists from Bean Validation 2.0 on, and I would have to check which version the project has; Pattern and Size sit in the same package as NotNull and date from the first version. Both ignore null, so a null description still yields just the NotNull message.

Blanks around the text need handling too, otherwise the length check would refuse text that fits. I therefore write setDescricao by hand and trim there, passing null through untouched. The setter in use now is probably generated by Lombok, which steps aside when a method of that name exists, so callers keep the same call. The mapping annotations sit on the fields, so loading a row most likely bypasses the setter; that is why the Pattern has to reject blanks itself instead of relying on the trim.

Take a description of three spaces. Today it is not null, so it passes. With the change the setter stores an empty string and the Pattern refuses it. Take 195 characters followed by 10 spaces: today all 205 are kept, validation accepts them, and they exceed the column length. With the change 195 remain and pass. A text of 201 visible characters passes validation now and will be refused by Size. The Pattern lets the dot match line breaks, so a description over several lines stays valid.

One consequence deserves attention: an existing row whose description is blank will fail validation the next time it is updated, even if another field is what changed. I accept that, since the field is already meant to be mandatory, but it is worth checking the data for such rows. Code that only reads the id, as the judicial negotiation service does when it copies it, is unaffected. Tests should pin down null, empty, spaces only, exactly 200, 201, a padded text that fits once trimmed, and a multi-line text, checking that null and blank each give a single message.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,9 +56,14 @@
     private Long entidade;
 
     /**
-     * NotNull allows an empty string; the column holds up to 200 characters.
+     * NotNull allows an empty string, so Pattern also asks for at least one character that is not
+     * whitespace; (?s) keeps descriptions with line breaks valid. Both Pattern and Size accept
+     * null, which leaves that case to NotNull alone. The column holds up to 200 characters, and
+     * Size must follow it.
      */
     @NotNull(message = "Descrição é obrigatório")
+    @Pattern(regexp = "(?s).*\\S.*", message = "Descrição é obrigatório")
+    @Size(max = 200, message = "Descrição deve ter no máximo {max} caracteres")
     @Column(length = 200)
     @Caption("Descrição")
     private String descricao;
@@ -98,6 +105,15 @@
 	@JoinColumn(name = "idtipooperacaotce", referencedColumnName = "idtipooperacaotce")
 	private TipoOperacaoTce tipoOperacaoTce;
 
+	/**
+	 * Drops the blanks around the description, so that they are neither stored nor counted towards
+	 * the column limit. A description made only of blanks becomes empty and is refused by
+	 * validation.
+	 */
+	public void setDescricao(String descricao) {
+		this.descricao = descricao == null ? null : descricao.trim();
+	}
+
 	@Override
 	public Long getId() {
 		return id;
